The quick-task analytics can't be compared between showing and clicking. The event for the quick-task CTA being shown says whether conversations are supported but carries no reservation status. The arrival time, welcome message, review and payment clicks carry the status but nothing about conversations. Reports therefore cannot work out a click rate for either property.

Let callers supply the reservation status with the shown event and conversation support with those four clicks. Both are optional: when a value isn't supplied, its property is left out, and existing calls keep sending exactly what they send today.

The two halves of this funnel describe themselves with different properties. `quickTaskCTAShown` takes a single Boolean and records it under `CONVERSATIONS_SUPPORTED`. The four request and message clicks take a single nullable status and record it under `PROPERTY_RESERVATION_STATUS` when it is there. All of these events go under the `RESERVATIONS` category, so they are meant to be read together, but they share no property to split on. Someone asking how often the welcome message is clicked where conversations are supported has a denominator and no matching numerator; for a given status it is the other way round.

The cause is simply the signatures: neither side has a parameter for what the other side knows. The smallest useful remedy is to give each side the missing one and reuse the two property constants already in play. I don't want a new property name, because a report would then have to reconcile two names for the same fact, which is the very problem I'm trying to remove.

I limit the conversation flag to the arrival time, welcome message, review and payment clicks. Judging by their names, these tasks probably reach the guest through a message, so conversation support plausibly affects whether they get used. The opening comment says the click functions share one shape, so it is tempting to widen all of them, but for an action that doesn't go through messaging the flag would be noise. The opening comment has to change as well, since it presents the Boolean as something only the last function records.

Both new parameters go last and default to null. A call such as `welcomeMessageClicked("CONFIRMED")` still compiles and still sends the event with only the status, and `quickTaskCTAShown(true)` still sends only the flag. Making them required would force every call site to change at once, and some of those may not have the value to hand. Separate overloads would add five more functions for no gain. A function reference is one use where an extra defaulted parameter can matter, so any references to these five functions still have to be checked.

The flag on the clicks has to be `Boolean?` rather than a `Boolean` defaulting to false. With a false default, every existing caller would start claiming that conversations are unsupported, which is a wrong statement and not a missing one. Null has to mean unknown and leave the property out, the way a null status already does. The check must be for null and not for truth: `conversationsAllowed?.let` passes false through, and an explicit false is exactly what a report needs to form the second group.

Take `requestPaymentClicked` with the status "CONFIRMED" at a property without conversations. At present the event carries the status and there is no way to add more. With the new parameter, passing false as the second argument gives an event with `CONVERSATIONS_SUPPORTED` set to false and the reservation status set to "CONFIRMED". Likewise `quickTaskCTAShown(false, "CONFIRMED")` yields the same two properties on the shown event, where today only the false can be sent. The two events then fall into the same bucket.

In the shown event I attach the status ahead of the flag. That leaves the existing comment about recording false explicitly next to the call it explains, and its remark about a null status being left out above stays true. The flag itself remains a plain `Boolean` there and is still added on every call, so nothing is loosened for current users of that event.

Tests should pin down three cases for each of the four clicks: the flag omitted, giving no conversation property; the flag true; and the flag false, which must appear as false. The shown event needs one case with a status and one without, both still carrying the flag. The reports only benefit once call sites start passing the new values, and that is follow-up work where the screens have them available.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on AnalyticsService that record guest quick-task interactions, one event per
  * function. Each passes a block to trackingAnalytics that names the event, files it under the
- * RESERVATIONS category and attaches properties. The click functions share one shape: the
- * reservation status is attached only when the caller supplies it. The last function instead
- * records a Boolean about conversations on every call. Nothing here keeps state, so the functions
+ * RESERVATIONS category and attaches properties. The reservation status is attached only when the
+ * caller supplies it. The arrival time, welcome message, review and payment clicks can also tell
+ * whether conversations are supported, again only when the caller supplies it, while the last
+ * function records that Boolean on every call. Nothing here keeps state, so the functions
  * may be called in any order.
  */
 package com.ixrezo.partnercentral.features.guest.quickTasks.analytics
@@ -40,30 +41,50 @@
     }
 }
 
-fun AnalyticsService.requestArrivalTimeClicked(status: String?) {
+/**
+ * A null conversationsAllowed leaves that property out, so an unknown value is never reported as
+ * false. The welcome message, review and payment clicks below treat it the same way.
+ */
+fun AnalyticsService.requestArrivalTimeClicked(
+    status: String?,
+    conversationsAllowed: Boolean? = null
+) {
     trackingAnalytics {
         event(EVENT_REQUEST_ARRIVAL_TIME_CLICKED, AnalyticsCategory.RESERVATIONS)
+        conversationsAllowed?.let { addProperty(CONVERSATIONS_SUPPORTED, conversationsAllowed) }
         status?.let { addProperty(PROPERTY_RESERVATION_STATUS, status) }
     }
 }
 
-fun AnalyticsService.welcomeMessageClicked(status: String?) {
+fun AnalyticsService.welcomeMessageClicked(
+    status: String?,
+    conversationsAllowed: Boolean? = null
+) {
     trackingAnalytics {
         event(EVENT_WELCOME_MESSAGE_CLICKED, AnalyticsCategory.RESERVATIONS)
+        conversationsAllowed?.let { addProperty(CONVERSATIONS_SUPPORTED, conversationsAllowed) }
         status?.let { addProperty(PROPERTY_RESERVATION_STATUS, status) }
     }
 }
 
-fun AnalyticsService.requestReviewClicked(status: String?) {
+fun AnalyticsService.requestReviewClicked(
+    status: String?,
+    conversationsAllowed: Boolean? = null
+) {
     trackingAnalytics {
         event(EVENT_REQUEST_REVIEW_CLICKED, AnalyticsCategory.RESERVATIONS)
+        conversationsAllowed?.let { addProperty(CONVERSATIONS_SUPPORTED, conversationsAllowed) }
         status?.let { addProperty(PROPERTY_RESERVATION_STATUS, status) }
     }
 }
 
-fun AnalyticsService.requestPaymentClicked(status: String?) {
+fun AnalyticsService.requestPaymentClicked(
+    status: String?,
+    conversationsAllowed: Boolean? = null
+) {
     trackingAnalytics {
         event(EVENT_REQUEST_PAYMENT_CLICKED, AnalyticsCategory.RESERVATIONS)
+        conversationsAllowed?.let { addProperty(CONVERSATIONS_SUPPORTED, conversationsAllowed) }
         status?.let { addProperty(PROPERTY_RESERVATION_STATUS, status) }
     }
 }
@@ -93,9 +114,17 @@
     }
 }
 
-fun AnalyticsService.quickTaskCTAShown(conversationsAllowed: Boolean) {
+/**
+ * The status is optional and left out when null, as it is for the clicks. Passing it lets reports
+ * compare how often quick tasks are shown and clicked for each reservation status.
+ */
+fun AnalyticsService.quickTaskCTAShown(
+    conversationsAllowed: Boolean,
+    status: String? = null
+) {
     trackingAnalytics {
         event(EVENT_QUICKTASK_CTA_SHOWN, AnalyticsCategory.RESERVATIONS)
+        status?.let { addProperty(PROPERTY_RESERVATION_STATUS, status) }
         // The flag is added whether true or false, so false is recorded explicitly rather than
         // left out the way a null status is above.
         addProperty(CONVERSATIONS_SUPPORTED, conversationsAllowed)
